The banner carousel always advances every three seconds, and callers cannot change that. Some screens want a slower rotation. Others want a banner that only moves when the user swipes. Please let callers set the auto-advance interval, and let a zero or negative value turn auto-advance off completely. The current three-second behaviour should stay the default so existing screens are unchanged.

Today the timing is fixed by the constant POST_TIME, 3000 ms. startScroll removes any pending mUpdateTimeTask and posts it again with that delay. startScroll runs on touch release, on every page selection, and from the owning fragment, which calls cancelScroll and startScroll itself. So the carousel always re-arms a three-second advance. A caller has no way to slow it down or stop it short of calling cancelScroll. Even that does not last: the next ACTION_UP or onPageSelected calls startScroll again, and the timer comes back.

The natural fix is to keep the interval in an instance field, initialised from POST_TIME, and have startScroll read it. I considered a separate boolean for "auto-play on/off". That would mean two settings that have to agree. Treating a non-positive interval as "off" covers both needs with one public setter. startScroll stays the single place that arms the timer. When the interval is off, it still clears any pending callback but does not post a new one. Because every re-arm path goes through startScroll, touch release and swipes will then never restart the timer. That is exactly what "disabled" should mean.

The setter needs care about when it re-arms. If the new interval is zero or less, it calls cancelScroll, so a pending advance does not fire one last time. If the interval is positive, it restarts the timer only when there is an adapter and the view has a window token. That matches onAttachedToWindow, which also starts scrolling only when mAdapter is set. It avoids posting work for a detached or empty banner; onDetachedFromWindow would otherwise have to clean that up. If the view is detached, the new value simply takes effect on the next attach or the next startScroll call. Existing callers that never call the setter keep POST_TIME, so the fragment's cancelScroll/startScroll pairs behave as before.

Two comments become inaccurate and need updating: the header comment, which says the runnable advances every POST_TIME ms, and the comment in onPageSelected, which says changes wait a full POST_TIME.

Some examples. With no setter call, a page selection posts the advance after 3000 ms, as now. After setAutoScrollInterval(5000) on an attached banner with data, the pending advance is replaced by one 5000 ms out, and each later selection waits 5000 ms. After setAutoScrollInterval(0), the pending callback is removed. Lifting a finger or swiping to a new page then calls startScroll, which removes nothing new and posts nothing, so the banner stays put. A test should check these cases:
- the default still advances after POST_TIME;
- a positive value changes the delay;
- a zero value leaves the current item unchanged after a touch release;
- setting a positive value again resumes advancing.

@@ -3,8 +3,10 @@
  * page. setData builds the page list with a copy of the last item in front and a copy of the first
  * item at the end, so the pager can slide past either end. When scrolling settles on one of those
  * copies, onPageScrollStateChanged jumps without animation to the matching real page. A Handler
- * runnable advances one page every POST_TIME ms; a touch-down cancels it, and release or any page
- * selection re-arms it. A confirmed single tap hands the current page's notification to the
+ * runnable advances one page every scroll interval (POST_TIME ms unless changed through
+ * setAutoScrollInterval, and never when the interval is zero or less); a touch-down cancels it,
+ * and release or any page selection re-arms it. A confirmed single tap hands the current page's
+ * notification to the
  * registered listener.
  */
 package com.privefen.tienalmusic.views;
@@ -43,6 +45,8 @@
 	
 	private GestureDetector mGestureDetector;
 	private Handler mHandler;
+	// Delay in ms between automatic advances; zero or less turns automatic advancing off.
+	private int mScrollInterval = POST_TIME;
 
 	private OnHeaderClickListener mOnHeaderClickListener = null;
 
@@ -90,13 +94,28 @@
 			// Removing first keeps at most one pending advance, so repeated calls restart a single
 			// timer instead of stacking several.
 			mHandler.removeCallbacks(mUpdateTimeTask);
-			mHandler.postDelayed(mUpdateTimeTask, POST_TIME);
+			// A non-positive interval only clears the timer, so touches and page changes never
+			// re-arm it while automatic advancing is off.
+			if (mScrollInterval > 0)
+				mHandler.postDelayed(mUpdateTimeTask, mScrollInterval);
 		}
 	}
 
 	public void cancelScroll() {
 		if (mHandler != null)
 			mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	/**
+	 * Sets the delay in ms between automatic page advances. Zero or less turns automatic
+	 * advancing off; swiping still works. The default is 3000 ms.
+	 */
+	public void setAutoScrollInterval(int intervalMs) {
+		mScrollInterval = intervalMs;
+		if (intervalMs <= 0)
+			cancelScroll();
+		else if (mAdapter != null && getWindowToken() != null)
+			startScroll();
 	}
 
 	public void setData(ArrayList<ClientNotificationDto> data) {
@@ -263,7 +282,7 @@
 			mTagView.setSelectIndex(0);
 		}
 		// Re-arms the timer after every selection, so both automatic and swiped changes wait a
-		// full POST_TIME before the next advance.
+		// full scroll interval before the next advance.
 		startScroll();
 	}
 
